The JEI anvil page only ever shows the two combinations written directly into the JEI plugin: the curse crystal knife and the curse crystal pendant. Any other anvil combination the mod or an addon supports stays invisible in JEI unless someone edits this class. The plugin should offer a public way to add anvil entries under any namespace, with the stacks built only when JEI loads its recipes. The two existing entries should keep their ids and order. A duplicate id or an empty input or output list should be rejected clearly, and entries whose stacks come out empty should be left off the page.

Today the anvil part of the plugin is one private method, addCustomRecipe. It calls factory.createAnvilRecipe twice with literal arguments and appends each result to the list that registerRecipes hands to JEI under RecipeTypes.ANVIL. The first call uses the curse blade on the left, a cursed soul fragment on the right, the curse crystal knife as output, and the id EnigmaticDelicacy.location("curse_crystal_knife"). The second does the same with the unwitnessed amulet and the curse crystal pendant. Nothing else can reach that list. Showing any other anvil combination means editing this method, and an addon has no way to do it at all.

What I want is a small registry inside the JEI handler. Entries go in through a public static method and are turned into JEI anvil recipes when registerRecipes runs. The two current combinations become the first two entries, so the page looks exactly as it does now when nobody else registers anything.

An entry holds suppliers, not ready-made stacks. Registration may happen early, from mod setup or from an addon's constructor, before it is safe to build an ItemStack. JEI only asks for recipes once a client level exists, which registerRecipes already requires through getLevel. So each Supplier<ItemStack> is called only inside addCustomRecipe. The defaults use bound method references such as DelicacyItems.CURSE_BLADE::toStack, the same toStack call the file makes now. A bound reference evaluates its receiver when it is created. That happens in the static initializer, which runs when JEI instantiates the plugin or when someone first calls the register method. By then the deferred item holders should already exist, although I still need to check that nothing touches this class during mod construction.

The method takes a full ResourceLocation, not a path that gets wrapped in EnigmaticDelicacy.location. That way addons keep their own namespace. The default entries still pass EnigmaticDelicacy.location("curse_crystal_knife") and EnigmaticDelicacy.location("curse_crystal_pendant"), so their ids do not change. Right-hand inputs and outputs are lists of suppliers, matching the List<ItemStack> parameters that createAnvilRecipe already takes. I add no single-stack convenience form. List.of with one method reference is short enough, and that is how the defaults are written.

For storage I use a LinkedHashMap keyed by id. It keeps registration order, so the knife still comes before the pendant, and it makes duplicate detection a single containsKey check. I considered a plain list like the one addCustomRecipe fills now, but then a repeated id would slip through silently. Two JEI recipes with one uid is the kind of mistake that should fail loudly at the point of registration. A second registration under an existing id throws IllegalArgumentException, with a lowercase message ending in a period, like the message getLevel uses. An empty right or output list is rejected the same way before anything is stored. An anvil recipe with nothing on the right or nothing produced is a caller bug, not something to draw.

Registration may come from parallel mod-loading threads while the client thread later reads the map. So both the put and the snapshot taken in addCustomRecipe synchronize on the map itself. addCustomRecipe copies the entries into an ArrayList while holding the lock and builds the stacks outside it. A supplier that itself registers something cannot deadlock, and it cannot hit a concurrent modification either.

The stacks themselves are an edge case. A supplier can return ItemStack.EMPTY, for example when an entry points at an item from a mod that may be absent. A helper builds each list and drops empty stacks. If the left stack is empty, or either list ends up empty, the entry is skipped, because JEI would otherwise show a blank slot as if it were a real combination. The knife and pendant entries never produce empty stacks, so skipping changes nothing for them.

Walking the defaults through both versions: today the knife recipe is created with left = CURSE_BLADE.toStack(), right = [CURSED_SOUL_FRAGMENT.toStack()], outputs = [CURSE_CRYSTAL_KNIFE.toStack()] and the knife id, then the pendant recipe follows. In the new version the static block registers the same suppliers under the same ids in the same order. addCustomRecipe calls each supplier, gets the same three stacks per entry, and passes them with the entry's key to createAnvilRecipe. JEI receives two recipes, identical and in the same order.

Now take an addon entry whose output supplier returns an empty stack. Today such an entry cannot exist. In the new version the call with non-empty lists succeeds, but at JEI time the output list is empty after filtering, so the entry is skipped and only the two defaults appear. If the same addon registers a second entry with the pendant's id, the call throws IllegalArgumentException saying that id is already registered, and the map is left unchanged.

There is one hazard the javadoc must spell out. JEIHandler implements IModPlugin, so loading the class needs JEI on the classpath. Code outside the compat package must only call the register method after checking that JEI is loaded, or it risks a NoClassDefFoundError on installs without JEI. Also, entries added after JEI has already run registerRecipes only appear the next time JEI reloads its recipes. I point that out in the javadoc too rather than trying to push recipes into a running JEI runtime.

Some comments need updating. The file header says the plugin adds two anvil recipes. It will now add the mod's two plus any registered ones. The comment in registerRecipes says addCustomRecipe fills the list and should say it fills it from the registered entries. The javadoc on addCustomRecipe keeps its description of the two default combinations but now describes them as the defaults of the registry, and explains the skipping. The entry type is a private record at the end of the class. It is not part of the public surface, since the register method takes its parts directly. ItemStack, Supplier, LinkedHashMap and Map need imports.

A test should pin down a few things. With no extra registrations, exactly the two default recipes come out, in knife-then-pendant order and with the current ids. A duplicate id throws and leaves the first entry in place. Empty right or output lists are rejected at registration. An entry whose supplier yields an empty stack produces no JEI recipe. The other registration methods, the catalysts, click areas, transfer handlers and the abyssal category, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plugs the mod into JEI: the @JeiPlugin class is picked up by JEI, which calls its register
  * methods. Those methods add the abyssal cooking category and list its recipes. They also mark the
- * stove and pan as catalysts, set clickable GUI areas and slot-transfer layouts, and add two anvil
- * recipes shown in JEI. Recipes are read from the client world's recipe manager through getLevel,
+ * stove and pan as catalysts, set clickable GUI areas and slot-transfer layouts, and add the anvil
+ * recipes shown in JEI: two of the mod's own plus any others registered through this class.
+ * Recipes are read from the client world's recipe manager through getLevel,
  * so recipe registration needs a loaded client level. The abyssal type used throughout comes from
  * DelicacyRecipeTypes.
  */
@@ -22,7 +23,10 @@
 import synoto.enigmatic.legacy.registries.EnigmaticItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -41,6 +45,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
@@ -53,6 +58,43 @@
      * Unique id that JEI uses to tell this plugin apart; getPluginUid returns it.
      */
     private static final ResourceLocation ID = EnigmaticDelicacy.location("jei_plugin");
+
+    /**
+     * Anvil combinations shown in JEI, keyed by id in the order they were registered. Stacks are
+     * built only when JEI asks for recipes, so entries may be added before items can be stacked.
+     */
+    private static final Map<ResourceLocation, AnvilDisplay> ANVIL_RECIPES = new LinkedHashMap<>();
+
+    static {
+        registerAnvilRecipe(EnigmaticDelicacy.location("curse_crystal_knife"),
+                DelicacyItems.CURSE_BLADE::toStack,
+                List.of(DelicacyItems.CURSED_SOUL_FRAGMENT::toStack),
+                List.of(DelicacyItems.CURSE_CRYSTAL_KNIFE::toStack));
+        registerAnvilRecipe(EnigmaticDelicacy.location("curse_crystal_pendant"),
+                EnigmaticItems.UNWITNESSED_AMULET::toStack,
+                List.of(DelicacyItems.CURSED_SOUL_FRAGMENT::toStack),
+                List.of(DelicacyItems.CURSE_CRYSTAL_PENDANT::toStack));
+    }
+
+    /**
+     * Adds an anvil combination to the JEI anvil page. The left stack combined with any of the
+     * right-hand stacks gives the outputs; every supplier is called only when JEI registers its
+     * recipes, and entries added after that show up on JEI's next recipe reload. This class
+     * implements a JEI interface, so code outside this package must only call it when JEI is
+     * loaded.
+     *
+     * @throws IllegalArgumentException if a list is empty or the id is already registered
+     */
+    public static void registerAnvilRecipe(ResourceLocation id, Supplier<ItemStack> left,
+                                           List<Supplier<ItemStack>> right, List<Supplier<ItemStack>> outputs) {
+        if (right.isEmpty() || outputs.isEmpty())
+            throw new IllegalArgumentException("anvil recipe " + id + " needs at least one right-hand input and one output.");
+        synchronized (ANVIL_RECIPES) {
+            if (ANVIL_RECIPES.containsKey(id))
+                throw new IllegalArgumentException("anvil recipe " + id + " is already registered.");
+            ANVIL_RECIPES.put(id, new AnvilDisplay(left, List.copyOf(right), List.copyOf(outputs)));
+        }
+    }
 
     /**
      * Returns the client's current level, and throws NullPointerException instead of returning
@@ -120,26 +162,51 @@
                 .getAllRecipesFor(DelicacyRecipes.ABYSSAL_COOKING_TYPE.get());
         registration.addRecipes(DelicacyRecipeTypes.ABYSSAL_COOKING_TYPE, holders);
 
-        // addCustomRecipe fills this list, and the list is registered in one batch under JEI's
-        // vanilla anvil type.
+        // addCustomRecipe fills this list from every registered anvil entry, and the list is
+        // registered in one batch under JEI's vanilla anvil type.
         List<IJeiAnvilRecipe> recipes = new ArrayList<>();
         addCustomRecipe(recipes, registration.getVanillaRecipeFactory());
         registration.addRecipes(RecipeTypes.ANVIL, recipes);
     }
 
     /**
-     * Each entry is a left item, the right-hand ingredients, the output and an id under the mod
-     * namespace. A curse blade plus a cursed soul fragment gives the curse crystal knife, and the
-     * unwitnessed amulet plus a fragment gives the curse crystal pendant.
+     * Builds one JEI anvil recipe for every registered entry, in registration order. By default
+     * a curse blade plus a cursed soul fragment gives the curse crystal knife, and the unwitnessed
+     * amulet plus a fragment gives the curse crystal pendant. Entries whose left stack, right-hand
+     * stacks or outputs all come out empty are skipped, since JEI would show a blank slot.
      */
     private void addCustomRecipe(List<IJeiAnvilRecipe> list, IVanillaRecipeFactory factory) {
-        list.add(factory.createAnvilRecipe(DelicacyItems.CURSE_BLADE.toStack(),
-                List.of(DelicacyItems.CURSED_SOUL_FRAGMENT.toStack()),
-                List.of(DelicacyItems.CURSE_CRYSTAL_KNIFE.toStack()),
-                EnigmaticDelicacy.location("curse_crystal_knife")));
-        list.add(factory.createAnvilRecipe(EnigmaticItems.UNWITNESSED_AMULET.toStack(),
-                List.of(DelicacyItems.CURSED_SOUL_FRAGMENT.toStack()),
-                List.of(DelicacyItems.CURSE_CRYSTAL_PENDANT.toStack()),
-                EnigmaticDelicacy.location("curse_crystal_pendant")));
+        List<Map.Entry<ResourceLocation, AnvilDisplay>> entries;
+        synchronized (ANVIL_RECIPES) {
+            entries = new ArrayList<>(ANVIL_RECIPES.entrySet());
+        }
+
+        for (Map.Entry<ResourceLocation, AnvilDisplay> entry : entries) {
+            AnvilDisplay display = entry.getValue();
+            ItemStack left = display.left().get();
+            List<ItemStack> right = buildStacks(display.right());
+            List<ItemStack> outputs = buildStacks(display.outputs());
+            if (left.isEmpty() || right.isEmpty() || outputs.isEmpty()) continue;
+            list.add(factory.createAnvilRecipe(left, right, outputs, entry.getKey()));
+        }
+    }
+
+    /**
+     * Calls every supplier and keeps only the stacks that are not empty.
+     */
+    private static List<ItemStack> buildStacks(List<Supplier<ItemStack>> suppliers) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Supplier<ItemStack> supplier : suppliers) {
+            ItemStack stack = supplier.get();
+            if (!stack.isEmpty()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * One registered anvil entry: the left stack and the right-hand inputs and outputs.
+     */
+    private record AnvilDisplay(Supplier<ItemStack> left, List<Supplier<ItemStack>> right,
+                                List<Supplier<ItemStack>> outputs) {
     }
 }
